Shift-clicking an item in the player's part of the item requester tube menu does nothing today. To set a request, the player has to work on the request entry directly, and stacks cannot be quick-moved between the main inventory and the hotbar while the menu is open.

Shift-clicking a player stack should set it as the request, with the same count and without consuming anything, when no request is set. When a request is already set, it must stay untouched, and the stack should move between the main rows and the hotbar instead. Clicks on the request entry should behave as before.

The gap is in `method_7601`. It ignores both parameters and returns `class_1799.field_8037` for every index, so whichever player entry it is asked about, nothing is copied and nothing moves. `method_7593` hands every click that is not on the request entry to `super.method_7593`, and a shift-click on a player stack probably reaches `method_7601` from there. That makes this override the right place for the behaviour, and `method_7593` can stay exactly as it is.

The menu has one job, which is choosing what the tube requests, so the most useful meaning of a shift-click is "request this". The request entry holds a ghost stack, not real items, so the right operation is a copy of the clicked stack. The player must keep every item, because the real stack is not being handed over to anything.

The next question is what happens when a request already exists. Overwriting it would be the shortest code, but one stray shift-click would then silently change a configured tube. I prefer to fill the request only when it is empty, and otherwise to let the shift-click move the stack between the main rows and the hotbar, as players expect from other menus. Replacing a request remains a deliberate click on the request entry, which still goes to `TubeLogistics.ghostSlotClick`.

I considered reusing `TubeLogistics.ghostSlotClick` for the fill as well. It takes the click's action type, its data and the player, so it probably works from the stack on the cursor, whereas here the source is another entry and the cursor is usually empty. Writing a copy through the request slot is more direct. I keep the full count of the clicked stack, since that is the least surprising copy. It still has to be checked that this agrees with how `ghostSlotClick` treats counts.

Moving stacks within the player inventory needs the menu indices, which follow from the order of the `method_7621` calls. The request entry is added first and gets index 0, the three rows of nine get 1 to 27, and the single row gets 28 to 36. I want these boundaries as named constants derived from each other, with comments at the places that add the entries, because reordering those calls would otherwise break the ranges without any compile error. The ranges also serve a safety purpose: `method_7616` must only ever receive player ranges, so that real items are never inserted into the ghost entry and lost.

The return value needs care. After a fill, the clicked entry still holds the same items. If I returned a copy of them, the superclass would probably take that as progress and call `method_7601` again. The second call would find the request set and push the stack to the other part of the inventory, so one click would do two things. Returning `class_1799.field_8037` after a fill avoids this. After a real move I return a copy taken before the move, and if nothing could be moved I return `class_1799.field_8037`. A repeated call after a move is harmless, because the request is still set and `method_7616` reports false once there is no room left.

Take the entry with y=1 and x=4, which is player inventory index 22 and therefore menu index 14, and let it hold 16 items while the request is empty. Under the present lines, `method_7601` returns `class_1799.field_8037` and both entries are unchanged. Under the new lines, the request becomes a copy of the 16 items, the clicked entry still holds its 16, and the return value is the same `class_1799.field_8037`. If the player shift-clicks the same entry again, the request is occupied, so the 16 items go to the range from 28 to 36, given enough room there.

A partial move is the other case worth working through. Suppose the same 16 items can only join a hotbar stack of 60 whose limit is 64, and every other hotbar entry is full of something else. Today nothing moves. With the change, 4 items go over, 12 remain in entry 14, and the entry is marked as changed rather than emptied. Only when the stack has run out completely is the clicked entry set to `class_1799.field_8037`.

Two smaller cases return early. An index below the first player entry means the request entry itself, whose ghost stack must never be moved into the player inventory, where it would become real items. `method_7593` already diverts clicks on that entry, but `method_7601` can be called on its own, so it should hold this rule itself. An empty player entry has nothing to copy or move and must not touch the request.

`ItemRequesterTubeBlockEntity` builds this handler with `requestGhostInventory`, so a fill on the server writes directly to the inventory the tube supplies, and the registration in `TubeLogistics` only needs `type`, which keeps its declaration. The header comment should describe the new shift-click rule. A test should pin down that a fill copies the count and leaves the source alone, that an existing request survives, that moves work in both directions including a partial one, and that index 0 moves nothing.

@@ -3,8 +3,9 @@
  * and shares the property delegate with it. The secondary constructor fills in a one-entry
  * SimpleGhostInventory and a class_3919 sized by ItemRequesterTubeBlockEntity.PROPERTY_COUNT.
  * Clicks on the inventory's entry go to TubeLogistics.ghostSlotClick, and all other clicks take
- * the default path. The companion's type must be assigned before any instance is built, because it
- * is passed to the superclass.
+ * the default path. Shift-clicking a player stack copies it into the request if that is empty, and
+ * otherwise moves the stack between the main rows and the hotbar. The companion's type must be
+ * assigned before any instance is built, because it is passed to the superclass.
  */
 package click.vpzom.mods.tubelogistics.block
 
@@ -31,10 +32,11 @@
     init {
         method_17360(propertyDelegate)
 
+        // The order in which entries are added here must match the index constants in the companion.
         method_7621(class_1735(inventory, 0, 80, 18))
 
         // Player inventory indices 9 to 35 are laid out in three rows of nine; for example, y=1
-        // and x=4 give index 22 at 80, 100.
+        // and x=4 give index 22 at 80, 100. In the menu they start at MAIN_START.
         for (y in 0..2) {
             for (x in 0..8) {
                 method_7621(
@@ -47,7 +49,7 @@
                 )
             }
         }
-        // Indices 0 to 8 form a single row at 140.
+        // Indices 0 to 8 form a single row at 140. In the menu they start at HOTBAR_START.
         for (x in 0..8) {
             method_7621(
                 class_1735(
@@ -82,9 +84,57 @@
         return super.method_7593(slotIdx, actionData, actionType, playerEntity)
     }
 
-    override fun method_7601(player: class_1657?, index: Int): class_1799 = class_1799.field_8037
+    override fun method_7601(player: class_1657?, index: Int): class_1799 {
+        // The ghost stack in the request entry must never turn into real items.
+        if (index < MAIN_START) {
+            return class_1799.field_8037
+        }
+        val slot = method_7611(index)
+        if (!slot.method_7681()) {
+            return class_1799.field_8037
+        }
+        if (fillEmptyRequest(slot.method_7677())) {
+            // Nothing has left the clicked entry, so no moved stack is reported.
+            return class_1799.field_8037
+        }
+        return moveWithinPlayerInventory(slot, index)
+    }
+
+    private fun fillEmptyRequest(stack: class_1799): Boolean {
+        val requestSlot = method_7611(REQUEST_SLOT)
+        if (requestSlot.method_7681()) {
+            return false
+        }
+        requestSlot.method_7673(stack.method_7972())
+        return true
+    }
+
+    private fun moveWithinPlayerInventory(slot: class_1735, index: Int): class_1799 {
+        val stack = slot.method_7677()
+        val original = stack.method_7972()
+        val moved = if (index < HOTBAR_START) {
+            method_7616(stack, HOTBAR_START, PLAYER_END, false)
+        } else {
+            method_7616(stack, MAIN_START, HOTBAR_START, false)
+        }
+        if (!moved) {
+            return class_1799.field_8037
+        }
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037)
+        } else {
+            slot.method_7668()
+        }
+        return original
+    }
 
     companion object {
+        // Menu indices; PLAYER_END is exclusive.
+        private const val REQUEST_SLOT = 0
+        private const val MAIN_START = REQUEST_SLOT + 1
+        private const val HOTBAR_START = MAIN_START + 27
+        private const val PLAYER_END = HOTBAR_START + 9
+
         lateinit var type: class_3917<ItemRequesterTubeScreenHandler>
     }
 }
